The profile screen repeats the same small routines several times over. Nickname, ID card and phone each carry their own copy of the "show a blank instead of the word null" check. The save button builds five form pairs by hand, and three of them repeat the same read, trim and blank-skip steps. Both the tenant link and the vehicle button assemble an identical intent that carries comId and then finish the screen. I want each routine written once so that a fix applies to every field. What the screen shows, what it posts and where it navigates must stay exactly as today.

When the profile reply (message 3) arrives, the handler fills the text fields. For three of them, nickName, idCard and tel, it runs the same five-line if/else: when the value equals the string "null" the view gets a single space, and otherwise it gets the value. org.json hands back the text null for a JSON null, which is why the check exists. Real name, sex and the address fields are set directly. The three copies differ only in the view and the string, so this check is a natural candidate for one small method that takes a TextView and a value.

I type that method's parameter as TextView. personal_et_1, personal_et_4 and personal_et_5 are EditTexts, and EditText extends TextView, so every current call fits. Later fields that are plain TextViews could use it too. I keep the comparison as value.equals("null") rather than switching to "null".equals(value). The switch would quietly change what happens when the parse failed and the field is still null: today that throws, and with the switch it would set null text. This is a consolidation, not a behaviour change, so the same receiver stays. The existing comment about org.json stays in front of the calls and is still accurate.

The save click has the second cluster. NickName, idCard and Tel are each guarded by a test that the trimmed text is not empty. Each guard appends the name, an equals sign, PostTool.encode of the trimmed text, and an ampersand. Mobi and Email follow the same append pattern without the guard. Each of the five calls getText().toString().trim() at least once, and the optional ones call it twice. I fold this into one appendField method. It takes the form name, the EditText, and a flag saying whether a blank value should be skipped. It reads and trims the text once, returns early when the field is optional and blank, and otherwise appends name, "=", the encoded value and "&" to sb.

I considered two separate methods, one that always appends and one that skips blanks. The only difference is a single early return, so a boolean keeps the call site readable as five lines that each name their field and whether it is optional. The UseType pair stays as it is, written directly. It comes from the spinner rather than an EditText, and it must not end with an ampersand, because it is the last pair in the body.

The body must come out byte for byte the same, because the server parses it. The order of the calls keeps NickName, idCard, Tel, Mobi, Email, then UseType. The names keep their exact case, including the lower-case idCard. Take a nickname "  Li " with ID card and phone left empty. Today the body is NickName= plus the encoded "Li", then &Mobi=…&Email=…&UseType=…. With appendField the nickname is trimmed once to "Li", the two blanks are skipped, and the same string results. With every optional field filled, all five pairs appear in the same order as before. The comment above the block still describes the rule correctly: nickname, ID card and phone only when non-blank, mobile, email and usage type always.

The third cluster is navigation. The tenant link's click handler and the vehicle button's click handler both create an Intent from Home_Personal.this to a target class. Both put comId under the key "comId", start the activity and finish. That is four identical lines apart from the target, so I replace both with openWithComId(target). The tenant handler sits inside an OnClickListener that is itself inside the anonymous Handler. Both are inner classes of the activity, so the private method is reachable from there, just as comId is today. The key stays "comId", which is probably what Personal_Tenant and Personal_Vehicle read.

The timing stays the same. The tenant listener is still attached only inside the message 3 branch, after comId has been parsed. The vehicle button still reads comId at click time, so it may still pass null if tapped before the profile arrives. That is unchanged and out of scope here.

Placement is simple. All three methods go together just after find() and before the dialog helper, each with a short comment in the file's existing style. They are private because nothing outside the screen needs them. getBitmap, the static bitmap and the other members other classes use are left alone. Head_Image still calls Home_Personal.getBitmap(), and Personal_Vehicle still starts this class, so nothing they rely on changes.

Some edge cases need care. appendField reads the text once, so a field with only spaces is trimmed to empty and skipped when optional. For Mobi or Email, the same all-space value becomes an empty value after "Mobi=", exactly as now. setTextOrBlank with "Tom" sets "Tom", and with "null" sets " ", matching the old branches. The odd no-op setText(getText()) lines in the save-reply branch are a separate matter, so I leave them as they are.

A test should pin down three things. First, the posted body for a few combinations of blank and filled optional fields, compared against the strings the old code would build. Second, that a "null" nickname, ID card or phone renders as a single space while other values render verbatim. Third, that both the tenant link and the vehicle button start their screens with the comId extra and finish this activity.

@@ -190,23 +190,11 @@
 
                                 // org.json returns the text null for a JSON null, so nickname, ID
                                 // card and phone show a single space instead of that word.
-                                if (nickName.equals("null")) {
-                                    personal_et_1.setText(" ");
-                                } else {
-                                    personal_et_1.setText(nickName);
-                                }
+                                setTextOrBlank(personal_et_1, nickName);
                                 personal_et_2.setText(realName);
                                 personal_et_3.setText(sex);
-                                if (idCard.equals("null")) {
-                                    personal_et_4.setText(" ");
-                                } else {
-                                    personal_et_4.setText(idCard);
-                                }
-                                if (tel.equals("null")) {
-                                    personal_et_5.setText(" ");
-                                } else {
-                                    personal_et_5.setText(tel);
-                                }
+                                setTextOrBlank(personal_et_4, idCard);
+                                setTextOrBlank(personal_et_5, tel);
                                 personal_et_6.setText(mobi);
                                 personal_et_7.setText(communityId);
                                 personal_et_8.setText(floor);
@@ -243,10 +231,7 @@
                             personal_tv_12.setOnClickListener(new View.OnClickListener() {              //出租时点击文本 跳转租客页面
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(Home_Personal.this, Personal_Tenant.class);        //跳转到租客界面
-                                    intent.putExtra("comId", comId);
-                                    startActivity(intent);
-                                    finish();
+                                    openWithComId(Personal_Tenant.class);        //跳转到租客界面
                                 }
                             });
 
@@ -382,17 +367,11 @@
                 }
                 // Nickname, ID card and phone are sent only when non-blank; mobile, email and
                 // usage type are always sent.
-                if (!personal_et_1.getText().toString().trim().isEmpty()) {                    //若文本为空则不保存
-                    sb.append("NickName=").append(PostTool.encode(personal_et_1.getText().toString().trim())).append("&");
-                }
-                if (!personal_et_4.getText().toString().trim().isEmpty()) {
-                    sb.append("idCard=").append(PostTool.encode(personal_et_4.getText().toString().trim())).append("&");
-                }
-                if (!personal_et_5.getText().toString().trim().isEmpty()) {
-                    sb.append("Tel=").append(PostTool.encode(personal_et_5.getText().toString().trim())).append("&");
-                }
-                sb.append("Mobi=").append(PostTool.encode(personal_et_6.getText().toString().trim())).append("&");
-                sb.append("Email=").append(PostTool.encode(personal_et_11.getText().toString().trim())).append("&");
+                appendField("NickName", personal_et_1, true);
+                appendField("idCard", personal_et_4, true);
+                appendField("Tel", personal_et_5, true);
+                appendField("Mobi", personal_et_6, false);
+                appendField("Email", personal_et_11, false);
                 // The last pair has no trailing ampersand; a nickname and mobile with other
                 // optional fields blank give NickName=…&Mobi=…&Email=…&UseType=….
                 sb.append("UseType=").append(PostTool.encode(personal_sp.getSelectedItem().toString()));
@@ -407,10 +386,7 @@
         personal_btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(Home_Personal.this, Personal_Vehicle.class);
-                intent1.putExtra("comId", comId);
-                startActivity(intent1);
-                finish();
+                openWithComId(Personal_Vehicle.class);
             }
         });
     }
@@ -461,6 +437,39 @@
 
 
     /*
+    * 显示文本, "null" 显示为空格;
+    * */
+    private void setTextOrBlank(TextView view, String value) {
+        if (value.equals("null")) {
+            view.setText(" ");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /*
+    * 拼接一个表单字段;
+    * */
+    private void appendField(String name, EditText editText, boolean optional) {
+        // Reads and trims the text once; an optional field left blank is not sent.
+        String value = editText.getText().toString().trim();
+        if (optional && value.isEmpty()) {
+            return;                                                     //若文本为空则不保存
+        }
+        sb.append(name).append("=").append(PostTool.encode(value)).append("&");
+    }
+
+    /*
+    * 携带小区Id跳转页面;
+    * */
+    private void openWithComId(Class<?> target) {
+        Intent intent = new Intent(Home_Personal.this, target);
+        intent.putExtra("comId", comId);
+        startActivity(intent);
+        finish();
+    }
+
+    /*
    *创建对话框
    * */
     private Button dialog(Bitmap bp, final Activity activity) {
